On the sound settings screen the volume sliders for the key-press click and the auto-replace sound give no audible feedback. The only way to judge a level is to leave the screen and type. When the user lets go of either slider, a short click should play at the chosen volume. Releasing a slider at zero should stay silent.

Both seek bars already save their value while the user drags, through soundOnKeypressSoundSeekBarChanged and soundOnAutoReplaceSoundSeekBarChanged. Each maps progress to a 0.0..1.0 volume and updates the value label. The only feedback is that number, though. The onStopTrackingTouch callbacks of both listeners are empty, so nothing is heard when a drag ends. On a screen whose whole purpose is choosing a loudness, that is the obvious gap.

I want the preview to run on release, not in onProgressChanged. Playing on every progress step would fire dozens of clicks during one drag. The onResume guard also shows that onProgressChanged runs for programmatic setProgress calls. onStopTrackingTouch fires only for a real touch gesture, so restoring the stored values in onResume stays silent without any extra check. A side effect is that adjusting a bar by key or D-pad, with no touch, gets no preview. I accept that for now.

For the sound itself I use the platform's AudioManager.playSoundEffect with FX_KEY_CLICK and an explicit float volume. That overload takes exactly the 0.0..1.0 range the options already store, so I can reuse the double division the two change handlers use. It needs no sound assets or new dependencies, only an import of android.media.AudioManager. The service comes from getSystemService(AUDIO_SERVICE), which the Activity inherits. Both bars share one private helper, playVolumePreview, taking the bar's current progress. The keyboard's auto-replace sound may differ from a plain click, so for that bar the preview is a loudness reference rather than the exact sound. Whether the system effect is audible probably also depends on the device's sound-effect loading, so the helper must not assume it always plays.

Edge cases: progress 0 would call playSoundEffect with volume 0. That is pointless, and it sits close to the negative value the API treats as "use the default volume", so the helper returns early for progress 0 or below. A null AudioManager is also skipped rather than crashing the settings screen. Nothing about storage changes. The values saved to BrightKeyboardOptions, the labels and the visibility logic stay as they are.

For example, releasing the key-press bar at progress 45 currently does nothing audible. With the helper it computes 45 / 100.0 = 0.45 and plays FX_KEY_CLICK at 0.45f. Releasing at 100 plays at 1.0f, and releasing at 0 plays nothing, as today. A test should check three things: the mapping from progress to the volume passed to the audio service, that progress 0 produces no call, and that onResume's setProgress never triggers a preview.

@@ -9,6 +9,7 @@
 package de.renlezo.brightkeyboard.menu;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,7 +71,10 @@
 						soundOnKeypressSoundSeekBarChanged(progress);
 					}
 					public void	onStartTrackingTouch(SeekBar seekBar) {}
-					public void	onStopTrackingTouch(SeekBar seekBar) {}
+					public void	onStopTrackingTouch(SeekBar seekBar) {
+						// Only fires for a real touch gesture, so onResume's setProgress stays silent.
+						playVolumePreview(seekBar.getProgress());
+					}
 				}
 				);
 
@@ -81,7 +85,9 @@
 						soundOnAutoReplaceSoundSeekBarChanged(progress);
 					}
 					public void	onStartTrackingTouch(SeekBar seekBar) {}
-					public void	onStopTrackingTouch(SeekBar seekBar) {}
+					public void	onStopTrackingTouch(SeekBar seekBar) {
+						playVolumePreview(seekBar.getProgress());
+					}
 				}
 				);
 
@@ -117,6 +123,16 @@
 		float volume = (float)(progress / (double) SEEK_BAR_MAX_VALUE);
 		BrightKeyboardOptions.setClickSoundOnKeyPressVolume(MenuSoundSettingsActivity.this, volume);
 		soundOnKeypressSoundValueLabel.setText(toDisplayValue(volume));
+	}
+
+	private void playVolumePreview(int progress) {
+		// Plays a click at the chosen volume so the level can be judged without leaving the
+		// screen. Progress 0 is silent, so there is nothing to preview.
+		if (progress <= 0) return;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager == null) return;
+		float volume = (float)(progress / (double) SEEK_BAR_MAX_VALUE);
+		audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, volume);
 	}
 
 	@Override
